When a test ends with a request of the app that never gets its reply, the clean-up waits, gives up silently and resets the state while the request is still on its way. The test passes, and a late reply can disturb a later one. Such a test should fail, saying which requests were stuck, and none of them should be left alive for the next test.

After each test, `afterTest` closes the screens, calls `awaitRequests()` and then puts the process-wide state back in the `finally` part. The wait is limited to 30 s and returns nothing, so `afterTest` cannot tell "everything landed" from "time ran out". In the second case it simply goes on to the resets, and the call stays alive in the client. All tests share one JVM, so its reply can arrive while another test is running, and the test that suffers is then not the one that caused it.

The smallest remedy might seem to be letting `awaitRequests()` itself throw. But several tests call it in the middle of their own steps, and they should keep getting a plain bounded wait. I therefore leave it alone and put the check in a separate helper, `failOnStuckRequests()`, which only the clean-up calls, straight after the wait. It asks the OkHttp dispatcher for its queued and running calls, cancels them, and throws an `AssertionError` listing each one's method and URL. An assertion error suits this better than an illegal state, because it is a verdict on the test.

Take a test that leaves one POST unanswered. Today `afterTest` waits 30 s, resets the state and returns normally, with the POST still open. With the change, the same wait is followed by a cancel and a failure whose message starts with "Requests still on their way after the test:" and has one further line with POST and the URL. For a test whose requests all land, both lists are empty and the helper returns without doing anything. If the app never made a client, `shareInstance` is null and the helper returns at once.

Some details matter. I read the queued calls before the running ones: a call that starts between the two reads then appears twice, whereas the other order could miss it. Cancelling is not instant, so I wait once more before throwing; the failure callbacks then normally run against this test's state and not the next one's. That second wait has the same limit, so a callback that hangs for good can still outlast it, and the worst case is about a minute. Since the helper runs inside the `try`, the resets in `finally` still happen when it throws. If the test body has already failed, the error from the clean-up may hide the first one; how the runner combines the two still has to be checked, though an exception from `closeScreens()` raises the same question already.

The class comment says that the requests still on their way land, which is only half the story now, so it has to mention the cancelling and the failure. A check of this should pin down three things: a request held back past the limit fails its own test with its URL in the message, the dispatcher is empty afterwards, and a test with a slow but answered request still passes.

@@ -15,6 +15,7 @@
 import com.prirelor.translator.network.SHttpCientManager;
 import com.prirelor.translator.usercenter.UserCenter;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,30 @@
         return client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
 
+    /**
+     * Fails, naming them, if requests of the app are still on their way after the wait for them. They are
+     * cancelled first, so that no late reply reaches the next test.
+     */
+    private static void failOnStuckRequests() {
+        OkHttpClient client = SHttpCientManager.shareInstance;
+        if (client == null) {
+            return;
+        }
+        // queued before running: a call that starts in between is listed twice rather than missed
+        Collection<Call> stuck = new ArrayList<>(client.dispatcher().queuedCalls());
+        stuck.addAll(client.dispatcher().runningCalls());
+        if (stuck.isEmpty()) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        awaitRequests(); // a cancelled call still hands its failure on
+        StringBuilder message = new StringBuilder("Requests still on their way after the test:");
+        for (Call call : stuck) {
+            message.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** Waits until no request of the app is on its way, at most 30 s. */
     public static void awaitRequests() {
         long end = System.currentTimeMillis() + 30000;
@@ -107,7 +132,8 @@
     /**
      * All tests share one JVM, but each must start as a new process of the app would: after each
      * test the screens left open are closed (onDestroy unregisters them from EventBus, stops their
-     * timers, drops them from ActivityManager), the requests still on their way land, and the
+     * timers, drops them from ActivityManager), the requests still on their way land (those that
+     * do not land in time are cancelled and fail the test), and the
      * process-wide state goes back to its start: xUtils' Application (it keeps the first one it is
      * given) and its 300 ms click guard, the event bus, the user, the login flags, the tracked
      * screens, the workbench, the map managers and the stand-in's charge switch.
@@ -119,6 +145,7 @@
             try {
                 closeScreens();
                 awaitRequests();
+                failOnStuckRequests();
             } finally {
                 set(x.Ext.class, "app", null);
                 set("org.xutils.view.EventListenerManager$DynamicHandler", "lastClickTime", 0L);
